The muting test that needs a match without any message declares its own local `me`, `p` and `pName`, which shadow the class fields of the same names. It also repeats the user creation and matching that the conversation-opening helper already does. This makes it easy to misread which values the assertions use. The test should reuse the shared setup and the fields like the other tests, while checking exactly the same things.

Today `openChatWithPartner` does several things at once. It creates both users, stores their ids and the partner's name in the `me`, `p` and `pName` fields, matches them, has `p` send a first message, signs `me` in and opens the conversation. `mutingWarnsBeforeTheFirstMessageAndMutesAfterIt` cannot use it, because it needs a match with no message yet. So that test writes its own copy of the setup with the locals `String meName = name("j36n"), pName = name("j36np")` and `String me = ..., p = ...`. Those locals shadow the fields. Inside that method, `me`, `p` and `pName` in the intent extras and in `sessions(me)` mean something different from what they mean in every other test. A reader who trusts the field comment would be misled, and a later edit that drops one of the local declarations would quietly switch to a null field.

The clean idiom is to split out the part both cases share. A small helper creates the two users, fills the fields and matches them, then returns the name to sign in with. `openChatWithPartner` keeps its exact order: match, then `say`, then `signIn`, then `openConversation`. Only the first steps move behind the helper call. The muting test calls the same helper, signs in, and then uses the fields directly. I keep `signIn` out of the helper on purpose. In `openChatWithPartner` the message is sent before signing in, and I don't want to reorder that, since the sign-in probably loads state the conversation then reads. Adding a boolean "send a message" flag to `openChatWithPartner` would also remove the duplication. But the flag would be opaque at the call sites, and the test still would not need the conversation opened at that point in the same way.

The only visible difference is the generated user name for "me" in that one test. It becomes `name("j36nme")` instead of `name("j36n")`. The partner stays `name("j36np")`, because the helper builds it as prefix plus "p". Nothing asserts on "me"'s name, so the checks are unaffected. For example, with prefix "j36n", `pName` is `name("j36np")` both now and afterwards. So the `reciever_username` extra and the `openConversation(pName)` call are the same. The field comment has to change, because the fields are now set by the helper, and `openChatWithPartner` reaches them through it.

No check is loosened. The muting test still asserts the "no conversation yet" toast twice, asserts that the screen is not finishing, and checks `mute_conv` equals "2" after the first message. The other four tests go through `openChatWithPartner` unchanged in behaviour. The class comment still holds, because `openChatWithPartner` still fills the fields those tests read.

@@ -25,21 +25,30 @@
 public class ChatSettingsTest extends ChatTestBase {
 
     /**
-     * Set by openChatWithPartner. JUnit makes a new instance for each test, so values never carry
-     * between tests.
+     * Set by matchPartner, which openChatWithPartner calls. JUnit makes a new instance for each
+     * test, so values never carry between tests.
      */
     private String me, p, pName;
+
+    /**
+     * Creates me and p, fills the fields and matches the pair, with no message between them yet.
+     * Returns the name to sign me in with.
+     */
+    private String matchPartner(String prefix) throws Exception {
+        String meName = name(prefix + "me");
+        pName = name(prefix + "p");
+        me = newUser(meName, "m");
+        p = newUser(pName, "f");
+        match(me, p);
+        return meName;
+    }
 
     /**
      * Matches the pair and has p write first, so a conversation already exists on the server
      * before it is opened.
      */
     private StartConversationActivity openChatWithPartner(String prefix) throws Exception {
-        String meName = name(prefix + "me");
-        pName = name(prefix + "p");
-        me = newUser(meName, "m");
-        p = newUser(pName, "f");
-        match(me, p);
+        String meName = matchPartner(prefix);
         say(p, me, "hello from " + prefix);
         signIn(meName, me, "m");
         return openConversation(pName);
@@ -93,9 +102,8 @@
 
     @Test
     public void mutingWarnsBeforeTheFirstMessageAndMutesAfterIt() throws Exception {
-        String meName = name("j36n"), pName = name("j36np");
-        String me = newUser(meName, "m"), p = newUser(pName, "f");
-        match(me, p);
+        // Matched but nobody has written, so no conversation exists on the server yet.
+        String meName = matchPartner("j36n");
         signIn(meName, me, "m");
         // from the matches strip
         StartConversationActivity conversation = openConversation(pName);
